The channel can receive payloads but gives callers no way to send one. Anyone who wants to send has to know that payloads travel wrapped in an Envelope, build that wrapper by hand and choose the right Forge PacketDistributor target themselves. Nothing checks at that point that the payload type is registered. The channel should offer plain send calls for the usual targets: the server, one player, all players, players tracking an entity, and those players plus the entity itself. An unregistered payload should fail inside the send call with the same "Unregistered payload" message. The existing Envelope and CHANNEL access must keep working.

Today the class handles transport in one direction of its API only. It registers the single `Envelope` message on `CHANNEL` with discriminator 0. Its `encode` writes the payload's type id and then the body using the codec from `PayloadTypeRegistry`. Its `decode` reads the id, looks up the same codec and decodes the body. Its `handle` routes incoming payloads to `ServerPlayNetworking.dispatch` or to a client receiver. The header comment opens with "Sends every payload over one SimpleChannel as an Envelope", yet no method here sends anything. A caller has to construct `new Envelope(payload)`, pick a `PacketDistributor` target, and call `CHANNEL.send` or `CHANNEL.sendToServer` directly.

That leaks two details that ought to stay inside this class. One is the wrapper type. The other is the Forge distributor API, which differs between sending to the server and sending to clients. Each call site repeats the same wrapping. There is also no single place that vouches for a payload before it reaches the channel. On the sending side the registration check exists only inside `encode`, and it runs wherever and whenever the channel decides to encode.

I want `ModChannel` to own sending too, with one static method per common target. `sendToServer(payload)` goes from the client. `sendToPlayer(player, payload)` targets one `ServerPlayer`. `sendToAllPlayers(payload)` covers everyone connected. `sendToTracking(entity, payload)` reaches players tracking an entity, and `sendToTrackingAndSelf(entity, payload)` adds the entity itself when it is a player. These mirror the distributor targets Forge already offers: `PLAYER`, `ALL`, `TRACKING_ENTITY` and `TRACKING_ENTITY_AND_SELF`. I stop at that set because it covers the targets a gameplay mod normally needs. Dimension-wide or near-point sends are rarer, and callers can still reach them through `CHANNEL`.

Every one of these methods funnels through a private `wrap(payload)`. It looks up the codec for `payload.type().id()` and throws the same `IllegalStateException("Unregistered payload " + id)` that `encode` throws today. Only after that does it build the `Envelope`. The failure then happens inside the send call itself, before the payload is handed to Forge. I would rather not depend on when the channel chooses to run the encoder, so the check goes up front.

To avoid writing the null check and message a third time, I pull the lookup into a private `requireCodec(ResourceLocation id)`. It returns the `StreamCodec<FriendlyByteBuf, CustomPacketPayload>` or throws. `encode` already assigns the result of `PayloadTypeRegistry.codec(id)` to exactly that type, so the assignment compiles. `decode` can use the same helper, and its result type still gives a `CustomPacketPayload` for the `Envelope`. The wire behaviour stays the same. `encode` still throws before writing anything when the id is unknown, then writes the id with `buf.m_130085_(id)` and then the body. `decode` still reads the id first and reads the body from the same buffer through a `RegistryFriendlyByteBuf`.

I considered the other shape the code suggests, which is making `Envelope` private or hiding `CHANNEL`. I keep both public instead. Other parts of the program probably send through `CHANNEL` with hand-built envelopes today. `ForgeBridge` calls `ModChannel.register()`, and `ForgeClientBridge` assigns `ModChannel.clientRegistries`, and both of those must keep compiling. The new methods are additions, so existing senders keep working and can move over one at a time.

One edge case is `sendToServer`. Forge's `SimpleChannel.sendToServer` works through the client's own connection, so calling it on a dedicated server is a mistake. I note "call only on the client" in its doc comment rather than adding a side check. Checking the side would need client classes that this file does not touch, and the restriction belongs to Forge's method anyway. Another case is a null payload. `payload.type()` throws a `NullPointerException` in `wrap` before anything reaches the channel. That is an honest failure, and I add no special handling for it.

For the distributor suppliers I pass lambdas capturing the argument, such as `() -> player` and `() -> entity`. That is the shape `PacketDistributor.with` takes in this Forge line, the same line that gives `handle` a `Supplier<NetworkEvent.Context>`. `ALL` takes `noArg()`. I also need three imports: `PacketDistributor` from the Forge network package, `ServerPlayer` and `Entity`.

Here is a concrete example. Suppose a payload whose type id is `melvinia:sync` is registered, and one whose id is `melvinia:oops` is not. Today a caller writes `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Envelope(sync))`. The channel calls `encode`, which writes `melvinia:sync` followed by the body. For `oops`, the same code reaches `encode`, and `encode` throws `IllegalStateException` with the message "Unregistered payload melvinia:oops" before writing to the buffer. With the new methods, `sendToPlayer(player, sync)` produces exactly the same bytes, because `wrap` only validates and wraps, and `encode` still runs as before. `sendToPlayer(player, oops)` throws the same exception with the same message from `wrap`, and `CHANNEL.send` is never reached.

On the receiving side nothing changes. `decode` still throws "Unregistered payload" plus the id for an unknown id. `handle` still dispatches server-bound payloads with the sender, drops client-bound payloads with no receiver, and marks the packet handled on both paths. The header comment and the class doc get a sentence each saying that callers send through these methods. The existing statements about encode, decode, handle and the registry choice stay true, so they stay as written.

A test should pin down several things. Each send method must produce an `Envelope` whose encoded form starts with the payload's id followed by the codec's body, matching what a hand-built envelope gives. An unregistered payload must throw `IllegalStateException` with the message "Unregistered payload " plus the id from every send method, without reaching the channel. `decode` must still reject an unknown id with the same message. I would also check that a round trip through `encode` and `decode` gives back an equal payload for a registered type, which confirms that moving the lookup into `requireCodec` did not change the codec used on either side.

@@ -5,7 +5,8 @@
  * RegistryFriendlyByteBuf so payload codecs can look up registries. handle runs on the main
  * thread: payloads sent to the server go to ServerPlayNetworking with the sending player, and
  * others go to the client receiver registered for the payload's type. register() must run before
- * any Envelope is sent or received.
+ * any Envelope is sent or received. Callers send through the send methods here, which check that
+ * the payload's type is registered and wrap it in an Envelope for the chosen target.
  */
 package com.melvinia.platform.net;
 
@@ -19,15 +20,19 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Every payload rides this one SimpleChannel, prefixed with its type id. Payload codecs get the live server's
- * RegistryAccess when a server is running, otherwise the one from clientRegistries.
+ * RegistryAccess when a server is running, otherwise the one from clientRegistries. The send methods
+ * wrap payloads in an Envelope, so callers need not build one themselves.
  */
 public final class ModChannel {
   private static final String VERSION = "1";
@@ -62,6 +67,40 @@
         .add();
   }
 
+  /**
+   * Sends the payload from the client to the server. Call only on the client, while connected.
+   */
+  public static void sendToServer(CustomPacketPayload payload) {
+    CHANNEL.sendToServer(wrap(payload));
+  }
+
+  /** Sends the payload from the server to one player. */
+  public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+    CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), wrap(payload));
+  }
+
+  /** Sends the payload from the server to every connected player. */
+  public static void sendToAllPlayers(CustomPacketPayload payload) {
+    CHANNEL.send(PacketDistributor.ALL.noArg(), wrap(payload));
+  }
+
+  /** Sends the payload to every player tracking the entity, not to the entity itself. */
+  public static void sendToTracking(Entity entity, CustomPacketPayload payload) {
+    CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), wrap(payload));
+  }
+
+  /** Like sendToTracking, and also to the entity itself when it is a player. */
+  public static void sendToTrackingAndSelf(Entity entity, CustomPacketPayload payload) {
+    CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), wrap(payload));
+  }
+
+  private static Envelope wrap(CustomPacketPayload payload) {
+    // Checked before the channel sees the payload, so an unregistered payload fails in the send
+    // call itself with the same message encode would give.
+    requireCodec(payload.type().id());
+    return new Envelope(payload);
+  }
+
   private static RegistryAccess registries() {
     MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
     // Whenever a server is running in this process, its registries are used, even for decoding on
@@ -71,9 +110,8 @@
 
   private static void encode(Envelope envelope, FriendlyByteBuf buf) {
     ResourceLocation id = envelope.payload.type().id();
-    StreamCodec<FriendlyByteBuf, CustomPacketPayload> codec = PayloadTypeRegistry.codec(id);
     // An unregistered payload throws before anything is written to the buffer.
-    if (codec == null) throw new IllegalStateException("Unregistered payload " + id);
+    StreamCodec<FriendlyByteBuf, CustomPacketPayload> codec = requireCodec(id);
     // The id must come before the payload body, because decode reads the id first to choose the
     // codec.
     buf.m_130085_(id);
@@ -82,10 +120,15 @@
 
   private static Envelope decode(FriendlyByteBuf buf) {
     ResourceLocation id = buf.m_130281_();
-    StreamCodec<FriendlyByteBuf, ? extends CustomPacketPayload> codec = PayloadTypeRegistry.codec(id);
-    if (codec == null) throw new IllegalStateException("Unregistered payload " + id);
+    StreamCodec<FriendlyByteBuf, CustomPacketPayload> codec = requireCodec(id);
     // The wrapper reads from the same buffer, so the payload is read from just after the id.
     return new Envelope(codec.decode(new RegistryFriendlyByteBuf(buf, registries())));
+  }
+
+  private static StreamCodec<FriendlyByteBuf, CustomPacketPayload> requireCodec(ResourceLocation id) {
+    StreamCodec<FriendlyByteBuf, CustomPacketPayload> codec = PayloadTypeRegistry.codec(id);
+    if (codec == null) throw new IllegalStateException("Unregistered payload " + id);
+    return codec;
   }
 
   private static void handle(Envelope envelope, Supplier<NetworkEvent.Context> ctx) {
